The full-screen video code repeats the same casts to reach the activity and its decor view each time it needs them, and entering full screen also looks up a root view it never uses. Please tidy this so the way to the host window is expressed once and the enter and leave steps read as mirror images. Full-screen behaviour, step order and public methods must stay as they are.

Entering and leaving full screen both need the activity that hosts this view, and each statement that needs it writes out `((Activity) context)` again. Entering does it three times, leaving does it twice, and `setStatusBarVisibility` does it once more for the window flags. On top of that, both directions repeat the longer expression that casts the decor view to `FrameLayout`. Entering also stores the decor view in `rootView`, which none of the following statements read; `decor` fetches the same object again two lines later. None of this misbehaves, but the assumption that the context is an activity is spread over six expressions, and the unused local makes a reader look for a purpose it does not have.

I want two small private accessors: one returns the host activity, the other returns its decor view as a `FrameLayout` and is built on the first. That leaves one cast for each assumption and gives the reason for it a place to be written down. I considered keeping the activity in a field from construction, but that would move a wrong-context failure from the moment full screen is used to the moment the view is created, which is a change for anyone who never plays a video full screen. I also considered one method taking a boolean that handles both directions. The steps run in a different order, though: entering requests landscape first and hides the status bar after the layer is attached, while leaving restores the status bar first and then requests portrait. Folding them together would either reorder calls or fill the method with branches.

Take an activity context and a video view passed to `showCustomView`. Today the decor view is looked up twice, landscape is requested, and the layer is added to the second lookup's result. With the accessors, landscape is requested, the layer is built, and the decor view is looked up once, right where the layer is added. The layer lands on the same parent with the same `FULL_SCREEN_PARAMS`. On the way out, `setStatusBarVisibility(true)` still passes 0 with the `FLAG_FULLSCREEN` mask, portrait is still requested next, and the layer still leaves the decor view before the fields are cleared and the callback is told.

The one edge case is a context that is not an activity. Today entering throws a `ClassCastException` on the `rootView` line, before anything has changed; afterwards it throws the same exception from the orientation request, which is still ahead of any view being attached. I leave that as it is, because quietly skipping full screen would be a different behaviour. Callers are unaffected: `StudyNotesActivity` checks `getCustomView()` and then calls `hideCustomView()`, and both keep their signatures.

A test worth having enters full screen with a plain view on a real activity and checks that the decor view gains one child, the requested orientation is landscape and the full-screen flag is set. It then leaves and checks that the child is gone, the orientation is portrait, the flag is cleared and the callback has fired once. It should pass equally before and after this work.

@@ -217,12 +217,10 @@
         }
         // The video goes into the layer, the layer goes onto the decor view above all window
         // content, and the callback is kept for hideCustomView.
-        View rootView = ((Activity) context).getWindow().getDecorView();
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+        getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         fullScreenContainer = new TouchBlockingLayout(context);
         fullScreenContainer.addView(view, FULL_SCREEN_PARAMS);
-        decor.addView(fullScreenContainer, FULL_SCREEN_PARAMS);
+        getDecorLayout().addView(fullScreenContainer, FULL_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
@@ -237,10 +235,9 @@
             return;
         }
         setStatusBarVisibility(true);
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         fullScreenContainer.removeView(customView);
-        FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
-        decor.removeView(fullScreenContainer);
+        getDecorLayout().removeView(fullScreenContainer);
         fullScreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden(); // 通知webView播放结束
@@ -251,7 +248,22 @@
         // The mask limits the change to FLAG_FULLSCREEN: passing 0 clears it and shows the status
         // bar, and passing the flag sets it.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        ((Activity) context).getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getHostActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Full-screen video needs the window of the hosting activity, so the context must be an
+     * Activity by the time this is called; any other context fails with a ClassCastException.
+     */
+    private Activity getHostActivity() {
+        return (Activity) context;
+    }
+
+    /**
+     * The top-level view of the activity's window, which holds the full-screen layer.
+     */
+    private FrameLayout getDecorLayout() {
+        return (FrameLayout) getHostActivity().getWindow().getDecorView();
     }
 
     public int getWebHeight() {
